When the fragment is created without a working network, it shows its error page and a toast, and then never recovers by itself. Coming back online does nothing. The retry links hide the error page and load the URL even while still offline. A network that exists but is not available only gets a toast, which leaves an empty web view with no way to retry. Offline handling should be consistent: every offline case shows the error page, retries stay on it while offline, and the page loads with the login state once a connection returns.

Today `init` does the network check, the login-cookie setup and the first page load all in one block, and it does them only once, from `onCreateView`. There are three offline outcomes. A missing `ConnectivityManager` and a null active `NetworkInfo` both call `showErrorPage()` and show the `check_network` toast. A network info whose `isAvailable()` is false only shows the toast. In that last branch nothing touches the views, so the user sees a blank web view and has no error page and no retry link.

Once the error page is up, nothing watches for the network to come back. The two links on the error page, `click_to_refresh` and `error_back`, call `loadMainWebPage(getHomeUrl())` directly. That method hides the error page, shows the web view and loads the URL without asking whether a connection exists. Tapping retry while still offline therefore swaps the helpful error page for a failing web view.

There is a second gap on that path. The cookie setup lives only inside the online branch of `init`. If the fragment started offline, no later load ever sets `token_name`/`token_value` as a cookie. A page loaded from a retry link would go out without the login state that a normal start would have given it.

`setUserVisibleHint` has a related problem. Whenever the fragment becomes visible and `webview` is non-null, it calls `webview.reload()`. While the error page is showing, the web view is hidden and has never loaded anything useful, so reloading it does nothing for the user.

I want one place that decides how to bring up the home page. It checks connectivity first. Offline, it shows the error page and the toast and remembers that a load is still owed. Online, it applies the login state and loads the page. `init`, both retry links, the visibility hook and a connectivity listener all go through it. The check itself becomes a small `isNetworkConnected()` that returns true only when the manager exists, there is an active network info, and that info `isAvailable()`. That is exactly the condition under which `init` loads today.

The cookie branch moves unchanged into its own `applyLoginCookie()`. It still sets the cookie only when both `token_name` and `token_value` are non-empty, and otherwise it clears the preferences and the cookies. Calling it again on a later successful load reads the preferences fresh, which is what a first load would have done at that moment.

The "owed a load" state is a boolean, `pendingLoad`. It is set when the error page goes up for lack of a network and cleared right before a real load. I considered reading the state from `mErrorPage`'s visibility instead. But that couples the logic to the layout, and it would also fire after some future use of the error page for other errors. An explicit flag says what it means.

To recover without user action, the fragment registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in a new `onPause`. A `networkReceiverRegistered` flag keeps the two calls balanced. The receiver acts only when `pendingLoad` is true, the fragment is added and the network is now connected. Connectivity changes while a page is shown leave the web view alone, so a brief Wi-Fi handover does not throw away the user's place.

I tie registration to resume/pause rather than to `onCreateView`/`onDestroyView`. This way the fragment never holds a receiver while it is not in the foreground, and a load never starts while it is paused.

The connectivity broadcast may be delivered right after registration. `onResume` also checks directly: if a load is pending and the network is up, it loads. After that `pendingLoad` is false, so a late broadcast is ignored and there is no double load. Recovery does not depend on the broadcast ever arriving.

`setUserVisibleHint` keeps its null check on `webview`, which guards calls made before `onCreateView`. When a load is pending and the fragment is added, it retries through the shared path instead of reloading. Offline, that shows the toast again, which fits a user who just switched to this tab. Otherwise it still calls `webview.reload()` as before.

The retry links keep their own rules. `click_to_refresh` still acts only when `!webview.canGoBack()`. `error_back` still acts regardless of history. Both now stay on the error page while offline, and I update the comment on `error_back` to say it loads once a network is available. The log texts stay as they are, including "initData" on the offline path. The comments in `loadMainWebPage` and `showErrorPage` remain true, because those two methods are untouched and the new path still uses them the same way.

One behaviour difference is deliberate: the "present but not available" case now shows the error page as well as the toast, where today it shows the toast alone. `webview` stays public and unchanged. `WebView1Activity` reads `webview.canGoBack()` and the screen test reads the field directly, so both keep working. `init(View)` stays public with the same signature.

Two examples make the difference concrete. First: the fragment starts in airplane mode with `menuAction` "orders". Today the error page shows, and turning the network back on changes nothing. Tapping `error_back` then hides the error page and loads homeUrl + "/paas/shop-master/index.html#/orders" with no cookie, and that load fails while offline. With the change, the error page stays up and `pendingLoad` is true. When connectivity returns, the receiver applies the stored token cookie and loads the same URL, and the error page disappears through `loadMainWebPage`.

Second: the active network info exists but `isAvailable()` is false. Today there is a toast and a blank web view. With the change there is the error page, the toast, and automatic loading once the network becomes available.

A test should pin down four things. Starting offline shows `error_page` and hides the web view. A retry tap while offline leaves that state in place. A simulated connectivity broadcast once online loads the home URL and hides the error page. When a page is already shown, a connectivity broadcast does not reload it.

@@ -8,7 +8,10 @@
  */
 package com.pelsano.module.main.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,25 @@
     private String menuName = "";
     private String menuAction = "";
 
+    /**
+     * True while the home page could not be loaded for lack of a network; the page is loaded as
+     * soon as a connection is available again.
+     */
+    private boolean pendingLoad = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a page that is still waiting for the network is loaded; a connectivity change
+            // while a page is shown leaves the web view alone.
+            if (pendingLoad && isAdded() && isNetworkConnected()) {
+                Log.i(TAG, "network available, loading home page");
+                loadHomePageWhenOnline();
+            }
+        }
+    };
+
     public LinearLayout llt_main_upload;
     private static final int SUCCESS = -1;
     private static final int Fail = 2;
@@ -86,6 +108,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the fragment was paused; load now so recovery does
+        // not depend on a broadcast arriving after registration.
+        if (pendingLoad && webview != null && isNetworkConnected()) {
+            loadHomePageWhenOnline();
+        }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -93,7 +127,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips reloads that arrive before onCreateView has run initView.
         if (isVisibleToUser && webview != null){
-            webview.reload();
+            if (pendingLoad && isAdded()) {
+                // The error page is up and the web view holds nothing; retry the home page
+                // instead of reloading an empty view.
+                loadHomePageWhenOnline();
+            } else {
+                webview.reload();
+            }
         }
     }
 
@@ -129,7 +169,7 @@
                 // Only returns to the home page when the web view has no back history; otherwise
                 // the tap does nothing.
                 if (!webview.canGoBack()) {
-                    loadMainWebPage(getHomeUrl());
+                    loadHomePageWhenOnline();
                     Log.i(TAG, "mReloadView load");
                 }
             }
@@ -139,47 +179,61 @@
         error_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the refresh link, this loads the home page regardless of back history.
-                loadMainWebPage(getHomeUrl());
+                // Unlike the refresh link, this loads the home page regardless of back history,
+                // once a network is available; while offline the error page stays.
+                loadHomePageWhenOnline();
             }
         });
     }
 
     public void init(View v) {
-
+        loadHomePageWhenOnline();
+    }
+
+    /**
+     * Loads the home page with the stored login state when a network is available. Otherwise the
+     * error page and a toast are shown, and the load is remembered so that it happens as soon as
+     * the network returns.
+     */
+    private void loadHomePageWhenOnline() {
+        // A missing service, a missing active network and a network that is present but not
+        // available all count as offline and show the error page.
+        if (!isNetworkConnected()) {
+            Log.i(TAG, "initData");
+            pendingLoad = true;
+            showErrorPage();
+            ToastUtil.showShortToast(getActivity(),getString(R.string.check_network));
+            return;
+        }
+
+        pendingLoad = false;
+        applyLoginCookie();
+        loadMainWebPage(getHomeUrl());
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager networkManager =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and a missing active network both show the error page; a network that
-        // is present but not available only shows the toast, leaving the views unchanged.
         if (networkManager == null) {
-            Log.i(TAG, "initData");
-            showErrorPage();
-            ToastUtil.showShortToast(getActivity(),getString(R.string.check_network));
+            return false;
+        }
+        final NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void applyLoginCookie() {
+        token_name = PreferenceUtil.getStringValue("token_name", "", getActivity());
+        token_value = PreferenceUtil.getStringValue("token_value", "", getActivity());
+        data_username = PreferenceUtil.getStringValue("username", "", getActivity());
+
+        // The cookie is set only when both token name and value are non-empty; if either
+        // is missing, all preferences and cookies are cleared so the page loads without a
+        // login.
+        if (!TextUtils.isEmpty(token_name) && !TextUtils.isEmpty(token_value)) {
+            webview.setCookie(token_name, token_value, data_username);
         } else {
-            final NetworkInfo networkInfo = networkManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                Log.i(TAG, "initData");
-                showErrorPage();
-                ToastUtil.showShortToast(getActivity(),getString(R.string.check_network));
-            }else if (!networkInfo.isAvailable()) {
-                ToastUtil.showShortToast(getActivity(),getString(R.string.check_network));
-            } else {
-                token_name = PreferenceUtil.getStringValue("token_name", "", getActivity());
-                token_value = PreferenceUtil.getStringValue("token_value", "", getActivity());
-                data_username = PreferenceUtil.getStringValue("username", "", getActivity());
-
-                // The cookie is set only when both token name and value are non-empty; if either
-                // is missing, all preferences and cookies are cleared so the page loads without a
-                // login.
-                if (!TextUtils.isEmpty(token_name) && !TextUtils.isEmpty(token_value)) {
-                    webview.setCookie(token_name, token_value, data_username);
-                } else {
-                    PreferenceUtil.clearSharePref(getActivity());
-                    webview.clearCookie(getActivity());
-                }
-
-                loadMainWebPage(getHomeUrl());
-            }
+            PreferenceUtil.clearSharePref(getActivity());
+            webview.clearCookie(getActivity());
         }
     }
 
@@ -253,4 +307,25 @@
         mErrorPage.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
     }
+
+    /**
+     * Listens for connectivity changes while the fragment is in the foreground, so a page that
+     * could not load for lack of a network is loaded once the connection returns.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
